If resuming one suspended collector throws while a new value is being published, the flow is left permanently broken. The exception escapes in the middle of the slot walk, so the remaining slots are never notified, and the epoch counter stays odd. Every later setValue or emit then assumes another thread is still walking, quietly returns, and wakes nobody. A single failing resume should not stop the flow from notifying anyone ever again. The remaining collectors must still be woken and later updates must keep working, while the failure is still reported to the caller.

setValue publishes the new value under the monitor, moves epoch from an even number to the next odd one, takes the slot array and then walks it unlocked. For each slot it either flips NONE to PENDING or swaps a waiting CancellableContinuation back to NONE and calls resumeWith on it. Only the closing synchronized block turns epoch even again, either by writing sequence + 1 and returning or by adopting a newer odd value and walking again. Nothing in between guards against a throw.

The weak point is resumeWith. It runs foreign code: a dispatcher's dispatch, or, with an undispatched or unconfined setup, the collector itself on this thread. Any RuntimeException or Error it raises leaves the for loop, then the outer while loop, and leaves setValue before the closing synchronized block runs. Two things go wrong. Slots after the failing one in the array keep their old state, so an idle collector is never marked PENDING and never sees the change. Worse, epoch stays odd. The next setValue sees (current & 1) != 0, adds 2 and returns on the assumption that the walker will do another round. No walker exists any more, so from then on no slot is ever notified again. The value still changes, but collectors hang.

A concrete case: two slots, the first holding a continuation whose resume throws an IllegalStateException, the second NONE, epoch 0. setValue("b") raises epoch to 1, resets the first slot to NONE, and the exception escapes. The second slot stays NONE and epoch stays 1. setValue("c") then writes epoch 3 and returns, setValue("d") writes 5, and so on, with no walk at all. With the fix, the same setValue("b") catches the exception, marks the second slot PENDING, finds epoch still equal to sequence 1, writes 2, and only then throws the IllegalStateException to its caller. setValue("c") afterwards sees an even epoch, walks normally and leaves epoch at 4.

The code itself suggests a simpler route: wrap the walk in try/finally and force epoch even in the finally. I am not taking it. It still skips every slot after the failing one. It also throws away the extra rounds that concurrent setters asked for by adding 2 while this thread was walking. Those setters returned normally because they trusted this thread to walk again, so dropping their rounds would lose notifications just as silently. The failure belongs to one slot, so I contain it to that slot. I catch Throwable around resumeWith only, remember it, and let the walk and any further rounds run exactly as before.

Swallowing the throwable completely would also fix the stuck epoch, but it would hide real errors such as an Error from the collector. Today the caller does see the exception, so I keep that. The first throwable is rethrown after the loop, once the monitor is released and epoch is even. Later ones, from other slots or later rounds, go on as suppressed exceptions. I skip addSuppressed when the same instance is thrown twice, because addSuppressed rejects self-suppression. The thread that gets the exception is always the walking thread, even when the failing round was triggered by a concurrent setter. That is unavoidable, because those setters have already returned.

To rethrow from a method that declares no checked exceptions, I add a small private static helper. It throws a RuntimeException or an Error as it is and wraps anything else in a RuntimeException. The anything-else case can only come from sneaky-thrown checked exceptions in Kotlin code. The closing synchronized block now uses break instead of return, so that control reaches the rethrow after the loop. Breaking out of the synchronized block releases the monitor as usual, so the exception never propagates while the lock is held. The comment there now says the walk ends rather than the call.

Some things stay as they are. The value is still stored before any notification, so a throwing setValue still leaves getValue returning the new value, as it does today. The equality shortcut, the odd/even hand-off and the PENDING/NONE handling are untouched, and so is the retry loop around the CAS. emit calls setValue, so it gets the same guarantee and still returns Unit.INSTANCE when nothing throws. The class comment and the epoch javadoc describe the epoch invariant, so both gain a sentence saying that it holds even when a resume fails.

Existing callers that never have a waiting collector see no difference. With "a" already stored, setValue("a") still leaves epoch at 0, and setValue("b") still leaves it at 2, because no slot exists and no throwable is recorded. The new failure variable stays null on every normal path, and the helper is never reached.

A test should put a collector on a continuation whose resumeWith throws, next to a second idle slot. It should check three things: setValue throws the same exception, epoch is even afterwards, and the second slot became PENDING. It should then call setValue with another value and check that epoch goes up by 2 and the slots are walked again. A second case with two throwing continuations should check that the second throwable appears as suppressed on the first.

@@ -4,7 +4,10 @@
  * and then walks the slot array outside the monitor: idle slots are flagged PENDING, and slots
  * holding a CancellableContinuation are reset to NONE and resumed. The epoch counter lets
  * concurrent setValue calls hand their notification to the thread already walking the slots, so no
- * second walk starts. emit is setValue with an immediate Unit result.
+ * second walk starts. A resume that throws neither stops the walk nor leaves epoch odd: the
+ * remaining slots are still notified, epoch returns to even, and the first failure is rethrown to
+ * the caller of setValue (or emit) once the walk is done.
+ * emit is setValue with an immediate Unit result.
  */
 package app.flow;
 
@@ -22,7 +25,8 @@
 public final class StateFlowImpl<T> extends AbstractSharedFlow<StateSlot> implements MutableValue<T> {
     /**
      * Even while no walk runs and odd during one. It starts at 0, and each finished walk raises it
-     * to the next even number.
+     * to the next even number. This also holds when a resumed continuation throws, so a failing
+     * collector cannot stop later setValue calls from notifying the slots.
      */
     public int epoch;
     /**
@@ -70,6 +74,8 @@
         }
         int sequence;
         StateSlot[] slots;
+        // first throwable raised by a resume during the walk; rethrown once epoch is even again
+        Throwable failure = null;
         synchronized (this) {
             // A value equal to the current one (by equals) does nothing: epoch is untouched and no
             // slot is notified.
@@ -140,7 +146,17 @@
                                 }
                             }
                             if (swapped) {
-                                ((CancellableContinuation) slotState).resumeWith(Unit.INSTANCE);
+                                try {
+                                    ((CancellableContinuation) slotState).resumeWith(Unit.INSTANCE);
+                                } catch (Throwable e) {
+                                    // One failing collector must not cut the walk short or leave
+                                    // epoch odd; remember the failure and go on with the others.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -149,16 +165,31 @@
             }
             synchronized (this) {
                 int current = this.epoch;
-                // If no setValue arrived during the walk, epoch turns even and the call ends.
+                // If no setValue arrived during the walk, epoch turns even and the walk ends.
                 // Otherwise the newer odd value is adopted and a fresh slot array is walked, so a
                 // value set mid-walk is not missed.
                 if (current == sequence) {
                     this.epoch = sequence + 1;
-                    return;
+                    break;
                 }
                 slots = this.getSlots();
                 sequence = current;
             }
         }
+        // epoch is even again and the monitor is released, so a failure can now reach the caller
+        // without blocking later setValue calls.
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
